Observers of the family account list go stale as soon as an account is created, updated or deleted through the repository. The call succeeds, but the published list keeps a deleted profile, misses a new one or shows old details until somebody fetches the accounts again.

After a successful create, update or delete, the published list should match the server by the time the call returns. If only that refresh fails, the change itself must still be reported as successful. When account loads overlap, an older load that finishes late must not overwrite the outcome of a newer one.

The repository publishes the family accounts through `_accounts`, and observers follow that flow. Today `fetchAccounts()` writes to it in two places: it stores the loaded list on success, and it stores an empty list when the failure is an `ApiException` in panic mode. The methods that actually change accounts, namely `updateProfile`, `createAccount` and `deleteAccount`, call the remote source and return a `Result` without touching `_accounts` at all.

So the flow is only as fresh as the last fetch. Suppose `_accounts` holds [A, B] and a caller deletes B. Under the present lines `remoteDataSource.deleteAccount` runs, the caller receives `Result.success(Unit)`, and `_accounts.value` is still [A, B]. An observer goes on offering a profile that no longer exists. Creating C has the mirror problem: the caller gets its `UserId`, but observers still see the list without C.

Screens can work around this by calling `fetchAccounts()` after each change, and some probably do. That puts the duty on every caller, and any observer depends on whoever made the change remembering it. The class that owns both the flow and the change is the right place to keep the two consistent.

The first alternative I consider is adjusting the list locally. For an update this looks tempting, because `updateProfile` already builds an `Account` from the response. It does not work for a create, because the only thing the method takes from the response is `result.userId`, which is not enough for an `Account`. I would have to assemble one from the request body, and it could differ from what the server stored. A local adjustment would also have to preserve the server's ordering and derived fields, so I prefer loading the list again for all three operations. That costs one more request per change, but there is a single rule and the server remains the source of truth.

The three methods share the same shape: switch to `ioDispatcher`, run the remote work, wrap the value, turn an exception into a failure. I put that shape into a private `changeAccounts` function that takes the change as a suspend lambda and calls `loadAccounts()` once the lambda has returned. Each method then contains only what is specific to it. `fetchAccounts()` uses the same `loadAccounts()`, so the panic mode rule lives in one place and applies to both paths.

The reload must not decide the result of the change. Once the server has created C, telling the caller that the create failed because the following list request timed out would be wrong, and a retry could create a second account. `loadAccounts()` catches the exception from the remote call and returns it as a `Result`, and `changeAccounts` deliberately ignores that value. The caller gets `Result.success(outcome)`, and on an ordinary failure the last published list stays as it was. A panic mode failure during the reload clears the list, which is the rule `fetchAccounts()` already follows.

If the change itself throws, `change()` never returns and no reload is started. The exception reaches the catch in `changeAccounts` and becomes `Result.failure(e)`, as it does now. I do not reload after a failed change: a request may occasionally reach the server and still fail on the way back, but guessing at that is a separate question from keeping successful changes visible.

More loads also means more overlap, and that needs care. Imagine a `fetchAccounts()` that starts while B still exists and is slow. B is deleted, the reload returns [A] and publishes it, and then the slow response arrives with [A, B]. If every load simply wrote its result, as the present code does, B would reappear and the new behaviour would be undone by timing alone.

I solve that with numbers. Each load takes the next value of `lastStartedAccountsLoad` before it sends its request, and `publishAccounts` writes only when that number is greater than `lastPublishedAccountsLoad`. In the example the slow fetch is load 1 and the reload is load 2. Load 2 publishes [A] and sets the published number to 2, and when load 1 arrives the check 1 > 2 is false, so `_accounts` stays at [A]. The caller of that slow `fetchAccounts()` still receives [A, B] in its own `Result`, because the check governs only what is published.

The simpler option would be to hold a mutex for the whole load, so that loads run one after another. That would give the same final order, but a single hanging request would block every later fetch and every account change behind it. With the numbers, `accountsMutex` is held only while a counter or the flow is written, never during a network call. It follows the way `avatarsMutex` is already used in this class, so no new import is needed. The panic mode clear goes through `publishAccounts` as well, so an old load that fails late cannot empty a list that a newer load has just published.

A load that fails for an ordinary reason publishes nothing and leaves `lastPublishedAccountsLoad` alone. An earlier load that is still running may therefore publish its list afterwards. I accept that, because when the newest attempt brought no data, an older successful answer is no worse than what observers already have.

In `updateProfile` the order matters. The local user is overwritten inside the lambda when the username matches, so the reload runs after that write and reads `sessionCookie` again from the current user. The comparison with `body.username` stays, and the returned account still comes from the server's response. In `deleteAccount` I state the type argument `Unit` explicitly, so the lambda's value is `Unit` whatever the remote method returns.

Callers will notice two things. The three methods return only after the reload has finished, so they take one request longer, and in exchange the list has already been refreshed when a successful call returns, provided the reload worked. Running the reload in the background would avoid the wait, but it would need a coroutine scope that the class does not own, and the data module that constructs the repository would have to supply one. A caller that still fetches the accounts itself after a change only repeats a request.

Tests should pin down the visible contract with a fake remote source. After deleting B from [A, B], the flow's value should be [A] when the call returns, with matching cases for create and update. When the change succeeds and the list request throws, the result must be a success and the old list must remain, while a panic mode `ApiException` from the list request must leave an empty list. When the change throws, no list request should be made. The overlap case needs a first load that is held back until a later one has published, after which the flow must still show the later list.

@@ -2,7 +2,8 @@
  * Serves profile, account and avatar data by joining the locally stored current user with remote
  * calls. Each suspend method switches to ioDispatcher and wraps any thrown exception in a Result,
  * so callers get failures as values instead of exceptions. The family account list is kept in a
- * StateFlow for observers, and the active avatars are cached behind a mutex. Every remote call
+ * StateFlow for observers and is loaded again after each successful create, update or delete.
+ * The active avatars are cached behind a mutex. Every remote call
  * takes the session cookie from the current user, so a user must be stored locally before these
  * methods run.
  */
@@ -37,13 +38,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : UserProfileRepository {
 
-    // Last loaded family accounts; backs accountsObservable and is replaced whenever
-    // fetchAccounts() succeeds.
+    // Last published family accounts; backs accountsObservable and is written only by
+    // publishAccounts().
     private val _accounts = MutableStateFlow<List<Account>>(emptyList())
     /**
      * Read-only view of _accounts, so only this class can publish a new list.
      */
     private val accountsObservable: StateFlow<List<Account>> = _accounts.asStateFlow()
+
+    // Guards the two load numbers below and every write to _accounts.
+    private val accountsMutex = Mutex()
+    // Number of the most recently started load of the family accounts.
+    private var lastStartedAccountsLoad = 0L
+    // Number of the load whose outcome is in _accounts; 0 until a load has published.
+    private var lastPublishedAccountsLoad = 0L
 
     // Guards reads and writes of cachedAvatars in fetchAvatars.
     private val avatarsMutex = Mutex()
@@ -75,6 +83,7 @@
             ?: avatars.firstOrNull { it.isActive }
     }
 
+    // Follows fetchAccounts() as well as the creates, updates and deletes made through this class.
     override fun getAccountsObservable(): StateFlow<List<Account>> = accountsObservable
 
     // Reloads the active avatars when asked to or when nothing is cached yet.
@@ -98,16 +107,7 @@
         }
 
     override suspend fun fetchAccounts(): Result<List<Account>> = withContext(ioDispatcher) {
-        try {
-            val accounts = remoteDataSource.loadFamilyAccounts(sessionCookie).toAccounts()
-            _accounts.value = accounts
-            Result.success(accounts)
-        } catch (error: Exception) {
-            // An ApiException in panic mode clears the published accounts so observers see an
-            // empty list; any other failure leaves the last list in place.
-            if (error is ApiException && error.isPanicMode()) _accounts.value = emptyList()
-            Result.failure(error)
-        }
+        loadAccounts()
     }
 
     override suspend fun loginProfile(body: SubaccountLoginRequestBody): Result<Profile> =
@@ -135,43 +135,76 @@
     }
 
     override suspend fun updateProfile(body: UpdateUserProfileRequestBody): Result<Account> =
+        changeAccounts {
+            val profile = remoteDataSource.updateAccount(body, sessionCookie)
+            // The local user is overwritten only when the edited username equals the current
+            // user's; editing another account leaves the stored user untouched.
+            if (localDataSource.getCurrentUser()!!.profile.profileData.username == body.username)
+                localDataSource.updateCurrentUser(profile)
+            // The account is built from the server's response, not from the request body.
+            profile.profileData.toAccount()
+        }
+
+    override suspend fun createAccount(body: CreateSubAccountRequestBody): Result<UserId> =
+        changeAccounts {
+            val result = remoteDataSource.createAccount(body, sessionCookie)
+            UserId(result.userId)
+        }
+
+    override suspend fun deleteAccount(userId: UserId): Result<Unit> = changeAccounts<Unit> {
+        remoteDataSource.deleteAccount(userId.value, sessionCookie)
+    }
+
+    /**
+     * Read again on each access, so every call uses the cookie of whoever is current at that
+     * moment; inside the try blocks a missing user becomes a failed Result.
+     */
+    private val sessionCookie: String
+        get() = localDataSource.getCurrentUser()!!.tokens.sessionCookie()
+
+    /**
+     * Runs a remote change to the family accounts and, once it has succeeded, loads the list again
+     * so observers see the change before the caller gets its Result. A change that throws starts
+     * no load.
+     */
+    private suspend fun <T> changeAccounts(change: suspend () -> T): Result<T> =
         withContext(ioDispatcher) {
             try {
-                val profile = remoteDataSource.updateAccount(body, sessionCookie)
-                // The local user is overwritten only when the edited username equals the current
-                // user's; editing another account leaves local state untouched.
-                if (localDataSource.getCurrentUser()!!.profile.profileData.username == body.username)
-                    localDataSource.updateCurrentUser(profile)
-                // The account is built from the server's response, not from the request body.
-                Result.success(profile.profileData.toAccount())
+                val outcome = change()
+                // The server has already applied the change, so a failed load is ignored here and
+                // the change still counts as a success.
+                loadAccounts()
+                Result.success(outcome)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
 
-    override suspend fun createAccount(body: CreateSubAccountRequestBody): Result<UserId> =
-        withContext(ioDispatcher) {
-            try {
-                val result = remoteDataSource.createAccount(body, sessionCookie)
-                Result.success(UserId(result.userId))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    override suspend fun deleteAccount(userId: UserId): Result<Unit> = withContext(ioDispatcher) {
-        try {
-            remoteDataSource.deleteAccount(userId.value, sessionCookie)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Read again on each access, so every call uses the cookie of whoever is current at that
-     * moment; inside the try blocks a missing user becomes a failed Result.
-     */
-    private val sessionCookie: String
-        get() = localDataSource.getCurrentUser()!!.tokens.sessionCookie()
+    /**
+     * Loads the family accounts and publishes them. The load takes its number before the request
+     * is sent, so publishAccounts() can tell which of two overlapping loads started later.
+     */
+    private suspend fun loadAccounts(): Result<List<Account>> {
+        val load = accountsMutex.withLock { ++lastStartedAccountsLoad }
+        return try {
+            val accounts = remoteDataSource.loadFamilyAccounts(sessionCookie).toAccounts()
+            publishAccounts(load, accounts)
+            Result.success(accounts)
+        } catch (error: Exception) {
+            // An ApiException in panic mode clears the published accounts so observers see an
+            // empty list; any other failure leaves the last list in place.
+            if (error is ApiException && error.isPanicMode()) publishAccounts(load, emptyList())
+            Result.failure(error)
+        }
+    }
+
+    // Drops the outcome of a load when one that started later has already been published.
+    private suspend fun publishAccounts(load: Long, accounts: List<Account>) {
+        accountsMutex.withLock {
+            if (load > lastPublishedAccountsLoad) {
+                lastPublishedAccountsLoad = load
+                _accounts.value = accounts
+            }
+        }
+    }
 }
